Failures in the R50InSysProfile class description are hard to trace. A bad property index raises a raw array exception from getPropType, or is handed to the superclass by getPropName. An unknown property name fails without saying which class was asked. If the first initialization fails, later callers silently receive a half-built instance. Bad indexes should give the usual R_ERR_NOT_FOUND RException, and failed lookups should print the class and the property or index. A failed initialization must not be remembered. The main listing should report a failing entry and carry on. Valid lookups must behave as today.

I start with the getter, because its failure is the most misleading one. When sClass is null it stores a new R50InSysProfile in the static field and only then calls init on it. If init throws, the field is already set. The first caller sees the real exception, but the second finds sClass non-null, skips the block and gets an object whose tables may never have been filled. Its lookups then fail somewhere else, with nothing pointing back to the initialization.

Holding the new object in a local variable and assigning sClass after init returns fixes that at the source. Suppose init throws on the first call. Today call one throws and call two returns the broken object; afterwards call one throws, sClass is still null, and call two runs init again and either succeeds or reports the same cause. I could instead keep the early assignment and clear the field in a finally block, but that is more code for the same effect. The one thing the late assignment changes is that code re-entering this getter during init would no longer find an instance. I think that is unlikely, since a superclass description probably has no reason to ask for one of its subclasses, but it is worth checking in the superclass initialization.

The index lookups are next. getPropType declares RException, yet its body is just return propType[index]. A comment there says it answers every index from 0 to PropNum-1 locally, and nothing handles the rest. getPropType(-1) therefore ends in an ArrayIndexOutOfBoundsException, which a caller catching the declared RException does not catch. getPropName has a different gap: whatever it does not own goes to getRClass(superClassId).getPropName(index), so an index that is wrong for this class is judged by another class, and any complaint probably comes from there.

Both methods need the same bounds test, so I want one small private check that takes the method name and the index. It accepts an index when it is at least 0 and below PropNum. Otherwise it prints a line and throws RException with R_ERR_NOT_FOUND, the code getPropIndex already uses. With the new check, getPropType(-1) prints "getPropType: ", then className with classId in parentheses, then " index=-1 not found", and throws RException. getPropType(PropNum) goes the same way, while getPropType(PropNum-1) still reads the table.

In getPropName the check belongs in the else branch, just ahead of the delegation. The branch that returns from propName has already settled that the index is good, so it needs nothing. Inherited indexes are below PropNum and not negative, so they pass the check and still reach the superclass. I do not want to catch the array exception and translate it, because that would also swallow a mistake inside the superclass lookup and blame the caller's index for it.

getPropIndex has a message for a miss, but it sits in the branch for a negative superClassId. Whenever there is a superclass, the call simply returns sClass.getPropIndex(property), and a failure passes through with no word about which class was first asked. The existing text, "getPropIndex: propName=" followed by the name, does not mention a class either. For someone reading the console, a misspelt property is then hard to tie to the description it was looked up in.

I wrap the superclass call, print the class and property when an RException comes back, and rethrow the very same exception. Creating a new one would be tidier to look at, but it would discard the code and trace the superclass chose. If a caller asks for "ActivateOrdr", the exception it receives is the one it receives today, and the console now also carries a line with this class's name and id and "propName=ActivateOrdr not found". The superclass probably prints a line of its own, so there may be two; I accept that, since only this one names the class that was asked.

The listing in main has one try around everything, so the first failing entry ends it with a stack trace and hides all that follow. If the name for prop[0] cannot be resolved, nothing after it is printed. I catch RException per property and per key, print "prop[0]: lookup failed: " with the exception, and go on. Other exceptions still reach the outer handler, because they point to something worse than one bad entry.

Callers should not notice anything on the good paths. OmSysProfUpdater uses Index_GroupComponent and Index_ActivateOrder, and R50LparProfile builds a key from Index_PartComponent; I leave the constants alone. What does change is the exception for a bad index, and code that relies on the array exception would be affected, though I doubt any does. Any subclass that inherits these two methods without overriding them would also be held to this PropNum, which still has to be checked.

Tests should pin the edges: -1 and PropNum give RException from both getPropType and getPropName, while 0 and PropNum-1 still answer. An unknown name should give an RException and a printed line holding both the class name and the property. A known name in mixed case should print nothing. The initialization case is harder to provoke, since it needs a superclass description that fails once, but the assertion is simple: sClass stays null after the failure.

@@ -48,8 +48,11 @@
 	{
 		// The first call builds and initializes the instance, and later calls return the same one.
 		if (sClass==null) {
-			sClass=new R50InSysProfile();
-			sClass.init();
+			// The instance is published only after init has succeeded, so a failed first call does
+			// not leave a half-built one behind for later calls.
+			R50InSysProfile newClass=new R50InSysProfile();
+			newClass.init();
+			sClass=newClass;
 		}
 		return sClass;
 	}
@@ -101,15 +104,42 @@
 		if (index1==null) {
 			if (superClassId>=0) {
 				RClass sClass=R50Define.getInstance().getRClass(superClassId);
-				return sClass.getPropIndex(property);
+				try {
+					return sClass.getPropIndex(property);
+				}
+				catch (RException e) {
+					// Name the class that was asked first, and pass on the superclass's exception
+					// unchanged.
+					reportNotFound("getPropIndex","propName="+property);
+					throw e;
+				}
 			}
 			else {
-				System.out.println("getPropIndex: propName="+property+" not found");
+				reportNotFound("getPropIndex","propName="+property);
 				throw new RException("R_ERR_NOT_FOUND");
 			}
 		}
 		else {
 			return index1.intValue();
+		}
+	}
+	
+	/**
+	 * Prints which lookup failed, on which class and for what.
+	 */
+	private void reportNotFound(String method,String what)
+	{
+		System.out.println(method+": "+className+"("+classId+") "+what+" not found");
+	}
+	
+	/**
+	 * Rejects an index outside 0..PropNum-1, which neither this class nor its superclass owns.
+	 */
+	private void checkPropIndex(String method,int index) throws RException
+	{
+		if (index<0 || index>=PropNum) {
+			reportNotFound(method,"index="+index);
+			throw new RException("R_ERR_NOT_FOUND");
 		}
 	}
 	
@@ -129,6 +159,8 @@
 			return propName[index1];
 		}
 		else {
+			// Only a valid inherited index may go on to the superclass.
+			checkPropIndex("getPropName",index);
 			return R50Define.getInstance().getRClass(superClassId).getPropName(index);
 		}
 	}
@@ -137,6 +169,8 @@
 	{
 		// There is no delegation here, because init copied the inherited slots into propType and
 		// so answers every index 0..PropNum-1 locally.
+		// Any other index is reported as not found.
+		checkPropIndex("getPropType",index);
 		return propType[index];
 	}
 	
@@ -182,13 +216,24 @@
 			System.out.println();
 			// Names for indexes 0 and 1 are printed through superclass lookups.
 			for (int i=0;i<PropNum;i++) {
-				String type=rd.getDataTypeString(cls.getPropType(i));
-				System.out.println("prop["+i+"]:"+cls.getPropName(i)+" "+type);
+				// A failing entry is reported in its place and does not end the listing.
+				try {
+					String type=rd.getDataTypeString(cls.getPropType(i));
+					System.out.println("prop["+i+"]:"+cls.getPropName(i)+" "+type);
+				}
+				catch (RException e) {
+					System.out.println("prop["+i+"]: lookup failed: "+e);
+				}
 			}
 			System.out.println();
 			for (int i=0;i<keyCount;i++) {
 				int index=cls.getKeyPos(i);
-				System.out.println("key["+i+"]="+cls.getPropName(index));
+				try {
+					System.out.println("key["+i+"]="+cls.getPropName(index));
+				}
+				catch (RException e) {
+					System.out.println("key["+i+"]: lookup failed: "+e);
+				}
 			}
 		}
 		catch (Throwable t) {
